Tapping a promoted app on this screen gives the user no feedback when things go wrong. If an entry's download link fails validation, the user is silently sent to a generic shop page and has no idea why they did not reach the app they picked. If no installed app can open the link, such as a device without a browser, the tap crashes the screen instead of explaining the problem. Both lists should tell the user briefly what happened in these cases, and the screen should stay open when a link cannot be opened.

Today both item click listeners in initView do the same four things. They read `downUrl` from the list the adapter was built on and log it with `LogUtils.d`. If `JavaUtils.validateHttpUrl` rejects the URL, they replace it with the fixed shop page. Then they build an `Intent.ACTION_VIEW` intent and call `startActivity` directly. Nothing in either path talks to the user. The good-app and hot-app listeners are copies of each other, apart from which list they read.

This causes two user-facing problems. The first is the fallback. When validation fails, the URL is swapped without a word. The user tapped a specific app, lands on a general shop page, and may well think the promotion itself is broken or misleading. The second is the bare `startActivity` call. When no activity on the device resolves the view intent, the platform throws `ActivityNotFoundException`. Nothing in onItemClick catches it, so it propagates out of the click dispatch and takes the activity down. For a list whose only job is to send people somewhere else, a crash on tap is the worst possible result. A short message saying the link cannot be opened is what the user needs.

Take an entry whose `downUrl` is an empty string. Today `validateHttpUrl("")` almost certainly returns false, so the code quietly opens the shop page. After the change the same entry still opens the shop page, but first a short toast says the app's download link is unavailable and the shop is being opened instead. Now take a well-formed http URL on a device with no browser installed. Today `startActivity` throws and the screen closes abruptly. After the change the exception is caught, a toast says no app on the device can open the link, and the user stays on the list and can try something else.

The question is where to put this. I could paste the same toast and try/catch into both anonymous listeners. That would double the already duplicated block and leave two places to keep in step whenever the wording or fallback changes. The hot-app listener's own comment says it follows the same flow as the good-app list. So the natural shape is a single private method on the activity that takes the raw URL and does the logging, validation, fallback message, intent and guarded start. Each listener then looks up its own entry by position and hands the URL over. The comment about position `i` indexing the same list the adapter was given still holds, so I keep it next to the lookup in the good-app listener. The hot-app comment becomes a note that it uses the same handling, reading from `hotAppInfos`.

For the messages I use `android.widget.Toast` with `LENGTH_SHORT`. It is platform API, needs no layout changes, and suits a transient notice on a screen that is about to hand off to another app anyway. Both the toast and `ActivityNotFoundException` need new imports: `android.content.ActivityNotFoundException` goes above `Intent`, and `Toast` goes after `AdapterView` among the widget imports. The texts are plain string literals. The file already keeps its fallback URL as a literal, and I do not want to depend on string resources I cannot confirm exist in this module.

The order of operations inside the new method matters. The fallback toast is shown before the intent is started, so it is queued on this activity and the user sees it while the browser opens. In the not-found case the toast comes from the catch block, after `startActivity` has already failed, so the activity is still in the foreground to show it. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` would point to a different kind of fault, and I do not want to hide it behind a "no app can open this" message.

The behaviour that does not change should stay exactly as it is. The fallback URL is the same literal, the validation call is the same, and the URL is still logged before validation, so the logged value is the raw one from the JSON, as today. The adapters, dividers, data loading and topbar handling are untouched. A URL that passes validation and resolves to a handler goes through the same intent as before with no extra message.

Callers are not affected. The activity is only launched by class from the main screen and built through Robolectric's `setup()` in a test. Neither path clicks a row, and the new method is private, so both keep compiling and behaving as they do now.

There is one edge case this change does not try to solve. If a list failed to load, `JSON.parseArray` probably yields null or an empty list. An empty list has no rows, so it cannot be tapped. The null case concerns data loading rather than tap feedback, and it belongs in a separate change.

A Robolectric test should pin down both new paths. One test performs an item click on `lvGoodApp` for an entry with an invalid URL. It asserts that the latest toast text mentions the fallback, and that the next started activity's intent carries the shop page URI. A second test leaves the package manager unable to resolve the view intent so that `startActivity` throws. It asserts that the click does not propagate an exception, that the not-found toast is shown, and that the activity is not finishing. A third case, with a valid resolvable URL, should show that no toast appears and the intent data equals the original `downUrl`.

@@ -7,12 +7,14 @@
  */
 package com.miremex.ui.jd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.miremex.adapter.AppPromotionListAdapter;
@@ -92,29 +94,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list handed to this adapter, so rows and data stay
                 // aligned.
-                String downUrl = goodAppInfos.get(i).downUrl;
-                LogUtils.d(downUrl);
-                // Any URL that does not pass JavaUtils.validateHttpUrl is replaced by the fixed
-                // shop page before the intent is built.
-                if(!JavaUtils.validateHttpUrl(downUrl)){
-                    downUrl = "http://www.shop.example/";
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
-                startActivity(intent);
+                openDownloadUrl(goodAppInfos.get(i).downUrl);
             }
         });
 
         lvHotApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same flow as the good-app list, reading from hotAppInfos.
-                String downUrl = hotAppInfos.get(i).downUrl;
-                LogUtils.d(downUrl);
-                if(!JavaUtils.validateHttpUrl(downUrl)){
-                    downUrl = "http://www.shop.example/";
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
-                startActivity(intent);
+                // Same handling as the good-app list, reading from hotAppInfos.
+                openDownloadUrl(hotAppInfos.get(i).downUrl);
             }
         });
         bybTopbarCompat = (BybTopbarCompat) findViewById(R.id.miremex_topbar);
@@ -142,4 +130,24 @@
             }
         });
     }
+
+    // Opens a promoted app's download page in whatever app handles ACTION_VIEW. Any URL that
+    // does not pass JavaUtils.validateHttpUrl is replaced by the fixed shop page, and the user is
+    // told so. When no installed app can open the link, a message is shown instead of letting the
+    // exception close the screen.
+    private void openDownloadUrl(String downUrl) {
+        LogUtils.d(downUrl);
+        if(!JavaUtils.validateHttpUrl(downUrl)){
+            Toast.makeText(this, "This app's download link is unavailable, opening the shop instead",
+                    Toast.LENGTH_SHORT).show();
+            downUrl = "http://www.shop.example/";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open the download link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
